When a message-list response arrives, grade-change messages (type 7001 and 7002) open a screen every time they appear in a response, even when the message was already stored from an earlier sync. A batch that repeats the same MSG_NO also notifies twice, applies a 5002 range twice and opens the screen twice. Each message should be acted on once: notify, apply and open only for messages not stored before this response, and at most once per MSG_NO within a batch. That way a resent or re-synced row does not pop up a screen the user has already seen.

Today the handler reacts to new messages in two places. Before saving, when an account is set, it loops over the parsed rows and queries Realm for each MSG_NO. If nothing is found, it shows a notification with id 9999 and, for type 5002, applies the range value. After the save succeeds, the callback walks the whole batch again and starts a RealMessageActivity for every 7001 or 7002 row. That second walk has no idea which rows were new. The comment there says so directly: it opens one activity per message "whether or not the message was new".

So a server that sends back a row the device already holds, say because the sync date did not advance after a failed save, reopens the grade-change screen for a message the user has already handled. Duplicates inside one batch are a second gap, and the existing comment admits it too. The Realm lookup runs before anything is saved, so two rows carrying the same MSG_NO both find nothing and both count as new. Both get notified, both apply their 5002 value, and in the callback both launch an activity.

I want one record of which MSG_NOs were genuinely new in this response, and I want both places to use it. I will declare a HashSet next to the two lists and fill it in the notification loop. Set.add returns false when the value is already present, so I can put it in the existing condition after the Realm check: isEmpty2(oldRealMessage) && newMsgNos.add(msgNo). The short-circuit means only numbers missing from Realm ever enter the set. A second row with the same number fails the add, so it is neither notified nor applied. In the success callback, a 7001/7002 row opens its activity only if newMsgNos.remove(msgNo) returns true. Removing instead of just checking with contains means a repeated row finds the number gone and opens nothing further.

I type the set as HashSet<Object> on purpose. The lookup hands getMsgNo() straight to equalTo, so it is probably a String or a boxed number. Object lets autoboxing handle either case without guessing the exact type. The set is effectively final, so the lambda captures it the same way it already captures realMsgList_Add. The save callback runs after the loop has finished, so nothing touches the set while it is still being filled.

I considered re-querying Realm inside the callback instead. That cannot work, because by then the save has stored every row, and every message looks old. I also considered deduplicating realMsgList_Add itself before saving. That would change what gets saved and in what order, and I want storage left alone. I will not touch the shared notification id of 9999. Notification ids are a separate question, and other parts of the app may depend on that value.

For edge cases: without an account, the notification loop does not run, so the set stays empty. The callback already skips launches when there is no account, so nothing changes on that path. An empty row list never reaches any of this. The "3" reset deletes everything, so the next sync finds nothing stored and treats every row as new, which still opens the grade-change screens once each. The MOD_DATE recording, the sync-date update and the failure path that only logs all stay as they are. The two comments that describe the old behaviour need rewriting, and the declaration needs java.util.HashSet imported.

Here is an example with an account set. Row A has MSG_NO 10, type 7001, and is already in Realm. Rows B1 and B2 both have MSG_NO 11, type 7002, and are not stored. Today B is notified twice and three activities start (A, B, B). With the change, B is notified once, and only one activity starts, for MSG_NO 11. A second example: one new 5002 row repeated twice in a batch now writes FIND_MIN_RANGE once instead of twice. The resulting DISTANCE_RANGE is the same either way, because the value is identical.

A test should build a batch mixing a stored 7001 message with a repeated new 7002 message. It should then assert one notification and one activity launch for the new MSG_NO and none for the stored one. A second test should check that with no account the batch is still saved and nothing is launched.

@@ -27,6 +27,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class RealMessageSyncTask implements Runnable {
 
@@ -59,6 +60,10 @@
                     final ArrayList<PushMessage> realMsgList_Add = new ArrayList<>();
                     final ArrayList<PushMessage> realMsgList_Update = new ArrayList<>();
 
+                    // MSG_NOs that were not in Realm before this response, filled by the
+                    // notification loop and consumed by the activity launches after the save.
+                    final HashSet<Object> newMsgNos = new HashSet<>();
+
                     // Rows keep the server's order, so index 0 below is the first row sent, not
                     // necessarily the oldest.
                     for (String row : resRealMessage.rows1) {
@@ -76,11 +81,11 @@
                         int NotifyId = 9999;
                         for (int i = 0; i < realMsgList_Add.size(); i++) {
                             // The lookup runs before the save below, so "new" means not yet in
-                            // Realm; two rows with the same MSG_NO in one batch are both treated
-                            // as new.
+                            // Realm. Only the first row with a given MSG_NO in one batch counts
+                            // as new; later rows repeating it are neither notified nor applied.
                             PushMessage oldRealMessage = realm.where(PushMessage.class).equalTo("MSG_NO", realMsgList_Add.get(i).getMsgNo()).findFirst();
 
-                            if (CommonUtil.isEmpty2(oldRealMessage)) {
+                            if (CommonUtil.isEmpty2(oldRealMessage) && newMsgNos.add(realMsgList_Add.get(i).getMsgNo())) {
                                 //새메시지 갱신.
                                 MessageSyncManager.showNotification(realMsgList_Add.get(i).getMsgTitle(), realMsgList_Add.get(i).getMsgContent(), realMsgList_Add.get(i).getMsgSound(), NotifyId);
 
@@ -108,10 +113,13 @@
                             //grade_Change MsgTypeCode == ('7002','7001')
                             for (PushMessage realMessage : realMsgList_Add) {
                                 // These are the codes that PendingMessageCheckTask skips, so they
-                                // are opened here instead, one activity per message, whether or
-                                // not the message was new.
-                                if (realMessage.getMsgTypeCode().equals("7002") ||
-                                        realMessage.getMsgTypeCode().equals("7001")) {
+                                // are opened here instead. Only messages that were new in this
+                                // batch are opened, one activity per MSG_NO; removing the number
+                                // from the set keeps a repeated row from opening it twice, and
+                                // rows already stored before this response open nothing.
+                                boolean isGradeChange = realMessage.getMsgTypeCode().equals("7002") ||
+                                        realMessage.getMsgTypeCode().equals("7001");
+                                if (isGradeChange && newMsgNos.remove(realMessage.getMsgNo())) {
                                     Intent intent_Noti = new Intent(DeliveryApplication.getAppContext(), RealMessageActivity.class);
                                     intent_Noti.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent_Noti.putExtra("MSG_NO", realMessage.getMsgNo());
